The scroll status binding can only wrap a view tree that the caller has already inflated. Every screen that uses it has to inflate the layout itself, handle attaching it to a parent, and only then call bind. If the layout's root is not a NestedScrollView, the caller gets a bare ClassCastException. If a required view is missing after the tree was attached, a broken tree is left inside the parent. The binding should be able to inflate a layout resource that the caller names and bind it in one step. It should report a wrong root type clearly and never attach a tree that fails to bind. The existing bind behaviour must stay exactly as it is.

Right now bind is the only way to get a ScrollStatusBinding. It takes a View and looks up five IDs in a fixed order: sLoadingCancel, sLoadingRetry, sScrollStatusLayout, sStatusProgressBar and miMessage. The labelled block lets the first missing lookup break out to a NullPointerException that names the resource. When every lookup succeeds, it casts the root to NestedScrollView and constructs the instance. The header comment says this plainly: there is no inflate method, and callers must supply the tree themselves. The fragment that uses this binding calls bind on a view it already has, and the tests do the same through requireView. That path is fine and has to keep working unchanged.

The gap is the other half of the factory. Without an inflate entry point, each caller that wants a fresh tree repeats the same steps. It calls LayoutInflater, decides whether to attach, and then binds. Two things can go wrong in that sequence that the binding itself could prevent.

The first is the root type. The constructor cast is the only check, and its comment admits that a wrong root throws ClassCastException there. That exception says nothing about which layout was at fault.

The second is ordering. If a caller inflates with attachToParent set to true, LayoutInflater adds the tree to the parent before bind runs. A missing ID then throws, but the half-usable tree is already in the parent's hierarchy.

The binding cannot know its own layout resource. It only knows the view IDs, and I do not want to reference a layout constant that may not exist. So the new factory takes the layout resource from the caller, annotated with LayoutRes so lint still checks it. That keeps the change inside what the file already relies on. The view IDs still come from DestinationIds, and the layout ID comes from whoever knows it.

I considered a different approach: moving the root-type check into bind itself so that both paths share it. That would change what bind throws for a wrong root, from ClassCastException to something else. Existing callers and tests rely on bind exactly as it behaves today, so I leave bind's body alone. The new check lives only in the inflate path. The comment beside the cast gets amended so it stays true: bind still throws ClassCastException there, and inflate simply never lets such a root reach that point.

There are two overloads. One takes just an inflater and a layout resource and inflates without a parent. The full one takes a nullable parent and an attachToParent flag, mirroring the familiar LayoutInflater signature. The full one always inflates with attach set to false. The parent is therefore used only for layout parameters, and the inflated root is what comes back, not the parent. This matters because LayoutInflater returns the parent when it attaches, and binding the parent would look up IDs in the wrong tree and cast the wrong view.

After inflating, the method checks the root with instanceof NestedScrollView. If the check fails, it throws IllegalArgumentException with the text "Layout root must be a NestedScrollView: " followed by the layout's resource name. It gets that name from the same getResources().getResourceName call that bind uses for missing IDs. The layout ID has just been inflated successfully, so resolving its name cannot fail.

Only after bind returns does the method add the root to the parent when attachToParent is true. If bind throws the usual NullPointerException for a missing view, nothing has been added. The parent's child list is exactly what it was before the call.

There is one argument combination to settle: attachToParent true with a null parent. Without that check, LayoutInflater would ignore the attach request for a null parent, and the later parent.addView would throw a NullPointerException. Here I reject it up front with an IllegalArgumentException, "attachToParent requires a non-null parent", before any inflation happens. That way the failure points at the arguments rather than at some later addView.

Here is a concrete case. Take a layout whose root is a FrameLayout but which contains all five IDs. Today a caller inflates it and calls bind. All five lookups succeed, and the cast in the return throws ClassCastException with no mention of the layout. With the new inflate, the same layout throws IllegalArgumentException reading "Layout root must be a NestedScrollView: " plus that layout's resource name, and bind is never reached.

Here is a second case. Take a layout with a NestedScrollView root that lacks the sStatusProgressBar view, inflated with a parent and attachToParent true. With a manual inflate-then-bind, the tree is already in the parent when bind throws "Missing required view with ID: " plus the progress bar's resource name. With the new inflate, the same NullPointerException and message come out, but the parent's child count is unchanged.

Beyond the two new methods, a few supporting pieces have to change. The imports need LayoutInflater and ViewGroup alongside View, and LayoutRes and Nullable alongside NonNull. The header comment currently claims there is no inflate method, so it must be rewritten to describe both factories. The bind Javadoc keeps saying it inflates nothing, and it now points at inflate as the alternative. The cast comment is amended as described above. Nothing about field names, the constructor, getRoot, the lookup order or bind's messages changes, so the fragment and the test lines keep compiling and behaving as before.

A test should pin down several behaviours. Inflating a valid layout with attachToParent true adds exactly one child to the parent, and the binding's root is that child. Inflating without a parent returns a root with no parent. A layout with a non-NestedScrollView root throws IllegalArgumentException with the layout's resource name in the message. A layout missing one ID throws the existing NullPointerException and leaves the parent's child count at its prior value. Passing attachToParent true with a null parent throws before inflating. Existing tests that go through bind should pass untouched.

@@ -1,18 +1,23 @@
 /*
- * Binds an already inflated view tree rooted in a NestedScrollView, holding two buttons, a
- * LinearLayout, a progress bar and a message text. There is no inflate method, so bind is the sole
- * factory and callers must supply the tree themselves. bind looks up the five IDs in order and
- * returns an instance only when all are present.
+ * Binds a view tree rooted in a NestedScrollView, holding two buttons, a LinearLayout, a progress
+ * bar and a message text. bind takes a tree the caller has already inflated; inflate builds the
+ * tree from a layout resource the caller names, checks its root type and then binds it, attaching
+ * it to a parent only once binding has succeeded. bind looks up the five IDs in order and returns
+ * an instance only when all are present.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import androidx.viewbinding.ViewBinding;
@@ -59,7 +64,8 @@
   }
 
   /**
-   * Does not inflate anything; the given rootView must already contain every ID below.
+   * Does not inflate anything; the given rootView must already contain every ID below. Use inflate
+   * to build the tree from a layout resource instead.
    */
   @NonNull
   public static ScrollStatusBinding bind(@NonNull View rootView) {
@@ -98,11 +104,47 @@
         break missingId;
       }
 
-      // A root that is not a NestedScrollView throws ClassCastException here.
+      // A root that is not a NestedScrollView throws ClassCastException here; inflate rejects such
+      // a layout before it reaches this point.
       return new ScrollStatusBinding((NestedScrollView) rootView, cancelButton, confirmButton,
           contentLayout, progressBar, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates layoutId without a parent and binds the result. The layout's root must be a
+   * NestedScrollView containing every ID that bind looks up.
+   */
+  @NonNull
+  public static ScrollStatusBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId, using parent only for layout parameters, and binds the result. When
+   * attachToParent is true the root is added to parent only after binding succeeds, so a layout
+   * with a missing ID is never attached.
+   */
+  @NonNull
+  public static ScrollStatusBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return parent instead of the inflated root.
+    View root = inflater.inflate(layoutId, parent, false);
+    if (!(root instanceof NestedScrollView)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException(
+          "Layout root must be a NestedScrollView: ".concat(layoutName));
+    }
+    ScrollStatusBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
